The month header draws its previous and next arrows with two copies of the same image setup. Both copies spell out the same size, the same tap handling without a ripple and the same empty content description, and only the picture and the callback differ. Anyone who changes how an arrow looks or reacts has to make the change twice, and a missed copy leaves the header lopsided. Describe the arrow once and use that for both directions. The header must look and behave exactly as it does today, and its callers must not need any change.

MonthHeader is a Row that starts and ends with an arrow. For each arrow it remembers a MutableInteractionSource, then builds an Image with a 24.dp size, a clickable with a null indication, a painter and a null contentDescription. The two blocks match line for line except for three things: the name of the interaction source, the drawable and the callback. The left arrow uses ic_small_arrow_left with onPrevious, and the right arrow uses ic_small_arrow_right with onNext.

The cause of the awkwardness is that nothing in the code states that these two images are the same control. A reader has to compare the blocks to learn that they differ only in drawable and callback. The names leftInteractionSource and rightInteractionSource exist only because both values live in the same function scope. If someone raised the size to 32.dp in the first block only, the header would get a 32dp arrow on one side and a 24dp arrow on the other, and the compiler would have no reason to complain.

I will move the shared part into a small private composable, MonthHeaderArrow, which takes the painter and the click callback. These are the only two inputs that really vary. The size, the missing ripple and the null description become fixed facts of the arrow, written once. It stays private because it only serves this header, and the signature of MonthHeader is untouched, so callers keep passing month, onPrevious and onNext as before.

I considered sharing only the ripple-free clickable as a Modifier extension. That would still leave two Image blocks with repeated sizes and descriptions, so it solves less of the problem here. I also considered passing the drawable id as an Int. A bare Int parameter accepts any number, while a Painter says what is expected and mirrors the parameter of Image itself. The price is one import for Painter, and the painterResource calls stay in the header, where the left and right drawables are easy to compare.

The interaction source needs some care, because the two arrows must not share one. With remember inside MonthHeaderArrow, each call site has its own position in the composition, so each arrow still gets its own instance that lives as long as that arrow does. This matches what the two separately named values give now, and the names are no longer needed.

Layout is the other thing to preserve. The Row spreads its children with Arrangement.SpaceBetween, so the number and order of direct children matter. MonthHeaderArrow emits exactly one Image and no wrapper, so the Row still receives an arrow, the label and an arrow, in that order. The modifier chain also keeps its order, with size before clickable, so the tap area remains the same 24dp square.

Take a tap on the left arrow as an example. Under the present lines, the clickable with leftInteractionSource calls onPrevious once and draws no ripple. Under the new lines, MonthHeaderArrow receives onPrevious as onClick, so the same tap calls onPrevious once, again with no ripple. A tap on the right arrow reaches onNext in both versions. What differs is the cost of a later change: making both arrows 32dp takes two changed values today and one afterwards.

A Compose UI test for this should render MonthHeader with two counters as callbacks and click each arrow. The first clickable node should raise only the onPrevious counter and the last should raise only the onNext counter, which would catch swapped arguments at the two call sites. Because contentDescription is null, the test has to find the arrows by their click action rather than by a description. It can also check that both nodes measure 24dp by 24dp. Adding descriptions for accessibility would be worthwhile, but it changes what screen readers announce, so I leave it out of this refactoring.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -377,6 +378,27 @@
 }
 
 /**
+ * One arrow of the month header: a 24dp image that calls onClick when tapped and draws no ripple.
+ */
+@Composable
+private fun MonthHeaderArrow(painter: Painter, onClick: () -> Unit) {
+    // Each call remembers its own source, so the two arrows never share press state.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Image(
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        painter = painter,
+        contentDescription = null
+    )
+}
+
+/**
  * Header row with arrow images at both ends; a tap on an arrow calls onPrevious or onNext with no
  * ripple, and the month label sits between them.
  */
@@ -389,18 +411,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val leftInteractionSource = remember { MutableInteractionSource() }
-        Image(
-            modifier = Modifier
-                .size(24.dp)
-                .clickable(
-                    interactionSource = leftInteractionSource,
-                    indication = null,
-                    onClick = onPrevious
-                ),
-            painter = painterResource(id = R.drawable.ic_small_arrow_left),
-            contentDescription = null
-        )
+        MonthHeaderArrow(painterResource(id = R.drawable.ic_small_arrow_left), onPrevious)
         // Month.toString returns the enum name, for example "MARCH" for March.
         val monthName = month.month.toString()
         // The same format resource gets different arguments: for Korean it is year then month
@@ -425,18 +436,6 @@
                 color = AppColors.textSecondary,
             )
         )
-        val rightInteractionSource = remember { MutableInteractionSource() }
-
-        Image(
-            modifier = Modifier
-                .size(24.dp)
-                .clickable(
-                    interactionSource = rightInteractionSource,
-                    indication = null,
-                    onClick = onNext
-                ),
-            painter = painterResource(id = R.drawable.ic_small_arrow_right),
-            contentDescription = null
-        )
-    }
-}
+        MonthHeaderArrow(painterResource(id = R.drawable.ic_small_arrow_right), onNext)
+    }
+}
